The home grid only lays out rows of one or two tiles properly. When a configured line holds three or more blocks, only the first two get margins, so the outer tiles are not inset alike and the gaps are uneven. The downloaded picture is also scaled as if the tile spanned the full row, so it overflows and gets cropped. Rows of three or more tiles should be evenly spaced, with the same outer and inner gaps as two-tile rows. Their remote images should be scaled to the real tile width. Rows of one or two tiles must look exactly as they do today.

renderModel builds one horizontal LinearLayout per line and adds one ImageView per block. Each tile has weight 1 and a fixed height of itemHeight. The margin logic covers only two shapes. A lone block gets sideMargin on both sides. In a row of more than one block, j == 0 gets sideMargin left and innerMargin right, and j == 1 gets innerMargin left and sideMargin right. Any block at index 2 or beyond gets no margins. In a three-block row the second tile therefore carries the outer sideMargin on its right even though it sits in the middle. The third tile touches the screen edge directly.

The picture side has the same blind spot. BitmapScaleTarget knows only the line's mode. When mode is 2 it assumes two tiles and uses (screenWidth - sideMargin * 3) / 2. For any other mode it assumes a single full-width tile and uses screenWidth - sideMargin * 2. A line with three blocks and a mode other than 2 thus has each bitmap stretched to nearly the full screen width. It is then drawn with ScaleType.MATRIX into a tile about a third as wide, and most of it falls outside the view.

Take a 1080px screen where sideMargin is 48 and innerMargin is 24, and a three-block line whose bitmaps are 296px wide. Today desWidthContainsMargin is 1080 - 96 = 984. widthScale is 984 / 296, about 3.32, so only the left part of each picture shows. Under the new code the width for three columns is (1080 - 96 - 2 × 24 × 2) / 3 = 888 / 3 = 296, widthScale is 1.0, and the picture fills the tile exactly.

The margins should follow one rule for any number of tiles. The first tile gets sideMargin outside and innerMargin inside, the last tile gets the mirror of that, and every tile in between gets innerMargin on both sides. Two neighbours then always sit 2 × innerMargin apart, and the outer edges are sideMargin from the screen. For a two-block row this rule yields exactly what the j == 0 and j == 1 branches give today, because index 1 is the last index there. I only need to replace j == 1 with j == blockSize - 1 and add a final else for the middle tiles. The single-block branch stays as it is.

Equal weights alone do not give equal widths once the margins differ. The blocks start with MATCH_PARENT width, and LinearLayout probably measures each one against the parent minus its own margins before it hands out the negative remainder by weight. With two tiles both margin sums are sideMargin + innerMargin, so the widths come out equal. With three tiles the middle one has 2 × innerMargin against sideMargin + innerMargin on the outer ones, so it probably ends up a little wider. Starting the width from 0 lets the weight share out exactly what remains after the margins. I apply that only when blockSize exceeds 2, so the layout params of one- and two-tile rows stay byte for byte what they are now.

The scale target also needs to know how many tiles share the row. I could derive that from the block count alone. That would alter today's pictures, though: a two-block line whose mode is not 2 currently scales to the full width, and a mode-2 line with one block scales to half width. Those combinations may look odd, but the task is to add rows of three and more, not to reinterpret mode. So I add a small private helper, getColumnCount(mode, blockSize). It returns blockSize when that exceeds 2, and otherwise 2 for mode 2 and 1 for anything else. For one- and two-block rows the answer depends only on mode, as it does now.

I considered a new mode value, such as mode 3 for three columns, instead of counting blocks. The mode comes from the served or bundled configuration, and I must not invent meanings for values the server may already send. The block count is already in the model and needs no new configuration, so the rule "three or more blocks means that many equal columns" costs nothing on the data side.

BitmapScaleTarget gains a columns field next to mode and height, and its constructor takes it as a fourth argument. The class is package-private and inner, and it is only built in createBlockView, so widening its constructor is safe. onBitmapLoaded checks columns > 2 first and computes (screenWidth - sideMargin * 2 - innerMargin * 2 * (columns - 1)) / columns with integer division, as the existing branches do. Otherwise it falls through to the untouched mode == 2 and full-width branches. For three or more columns I deliberately do not use the existing shortcut where 2 × innerMargin stands in for sideMargin. dpToPx of 16 and twice dpToPx of 8 may round apart on some densities, and spelling the gaps out keeps the picture width equal to what the layout actually gives the tile.

createBlockView is public, and something outside renderModel may call it with three arguments. I keep that signature. It now delegates to a new four-argument overload, passing getColumnCount(mode, 1). That evaluates to 2 for mode 2 and 1 otherwise, so a three-argument caller gets the same scaling as before. renderModel computes the column count once per line, before the inner loop, and calls the four-argument form.

Edge cases follow. A line with an empty block list yields a mode-based column count, the loop does not run, and an empty row is added as today. A line with a null block list still fails at blockList.size() as it does now; that is not part of this feature. Very wide rows, say six tiles, just get narrower tiles and a proportionally smaller widthScale. The heightScale still comes from itemHeight divided by the bitmap height, unchanged, so aspect ratio remains unpreserved, as the class comment already says.

Several comments become false and need mending. The class header says each line becomes a row of equal-weight tiles, and it should say how wider rows are spaced. The margin-field comment speaks only of two tiles. The comment on the margin branches says blocks after the second get no margins. The comment on the weight says it splits the width evenly, which holds only with equal margin sums or zero starting widths. The comment on the createBlockView call says only mode drives the target width. The BitmapScaleTarget doc should mention the column count it now carries.

Nothing changes for callers of newInstance. The fragment still shows in the same tab, and the layout, extras, analytics event and ad slot are untouched. The only visible differences are for lines with three or more blocks: their tiles gain evenly placed margins and equal widths, and their remote images are scaled to the real tile width instead of the full row.

A test should pin down getColumnCount: mode 2 with 1 or 2 blocks gives 2, mode 1 with 2 blocks gives 1, and 3 or 5 blocks give 3 or 5 whatever the mode. A layout test on a three-block line should assert margins of sideMargin/innerMargin, innerMargin/innerMargin and innerMargin/sideMargin, and a zero starting width. Two-block rows should keep MATCH_PARENT width with the same margins as now.

For the scaling arithmetic, feeding a target with columns 3 on a 1080px screen, sideMargin 48 and innerMargin 24, should produce the 296px width. A target with columns 2 and mode 2 should still produce 468, the value the existing comment cites.

@@ -2,7 +2,8 @@
  * Builds a grid of tappable image tiles from a view model and fills an ad container in the same
  * layout. onAttach converts the dp spacing constants and reads the tile height. onCreateView needs
  * those values once initViews takes the model from the service manager, or from IStarConfig when
- * that has none. renderModel then turns each line into a horizontal row of equal-weight tiles.
+ * that has none. renderModel then turns each line into a horizontal row of equal-weight tiles; a
+ * line of three or more blocks becomes that many evenly spaced columns of equal width.
  * Each tile shows a bundled drawable at once, swaps in a Picasso-loaded bitmap scaled by
  * BitmapScaleTarget, and on click records an event and opens WebActivity.
  */
@@ -53,8 +54,8 @@
 	private static int gridSpacing = 8; // dp
 
 	/**
-	 * Pixel margins derived from the dp constants. sideMargin is 16dp and innerMargin 8dp, so two
-	 * tiles in a row leave 16dp between them, the same as the outer edges.
+	 * Pixel margins derived from the dp constants. sideMargin is 16dp and innerMargin 8dp, so any
+	 * two neighbouring tiles in a row leave 16dp between them, the same as the outer edges.
 	 */
 	private int sideMargin;
 	private int innerMargin;
@@ -201,22 +202,29 @@
 
 			List<AmusingBlockModel> blockList = line.getLst();
 			int blockSize = blockList.size();
+			int columns = getColumnCount(line.getMode(), blockSize);
 			for (int j = 0; j < blockSize; j++) {
 
 				blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
-				// Weight 1 splits the row width evenly among its blocks. The height is fixed at
+				// Weight 1 shares the row width among its blocks. The height is fixed at
 				// itemHeight, whatever MATCH_PARENT suggested.
 				blockParams.weight = 1.f;
 				blockParams.height = itemHeight;
-
-				// The tile gets the fixed item height and the line's mode, which BitmapScaleTarget
-				// later uses to choose the target width.
-				childBlock = createBlockView(blockList.get(j), blockParams.height, line.getMode());
-
-				// A lone block gets sideMargin on both sides. In a pair, the first block gets
-				// sideMargin left and innerMargin right, and the second the reverse. Any block
-				// after the second gets no margins.
+				if (blockSize > 2) {
+					// Middle tiles carry different margins from the outer ones, so the width
+					// starts from 0 and the weight alone splits what the margins leave, giving
+					// every column the same width.
+					blockParams.width = 0;
+				}
+
+				// The tile gets the fixed item height, the line's mode and the column count, which
+				// BitmapScaleTarget later uses to choose the target width.
+				childBlock = createBlockView(blockList.get(j), blockParams.height, line.getMode(), columns);
+
+				// A lone block gets sideMargin on both sides. Otherwise the first block gets
+				// sideMargin left and innerMargin right, the last block the reverse, and every
+				// block in between gets innerMargin on both sides.
 				if (blockSize == 1) {
 					blockParams.leftMargin = sideMargin;
 					blockParams.rightMargin = sideMargin;
@@ -224,9 +232,12 @@
 					if (j == 0) {
 						blockParams.leftMargin = sideMargin;
 						blockParams.rightMargin = innerMargin;
-					} else if (j == 1) {
+					} else if (j == blockSize - 1) {
 						blockParams.leftMargin = innerMargin;
 						blockParams.rightMargin = sideMargin;
+					} else {
+						blockParams.leftMargin = innerMargin;
+						blockParams.rightMargin = innerMargin;
 					}
 				}
 				rowLayout.addView(childBlock, blockParams);
@@ -235,7 +246,22 @@
 		}
 	}
 
+	/**
+	 * Number of tiles sharing the row width. Rows of one or two blocks follow the line's mode,
+	 * where mode 2 means two tiles per row; a row of three or more blocks has one column per block.
+	 */
+	private int getColumnCount(int mode, int blockSize) {
+		if (blockSize > 2) {
+			return blockSize;
+		}
+		return mode == 2 ? 2 : 1;
+	}
+
 	public View createBlockView(final AmusingBlockModel model, int height, int mode) {
+		return createBlockView(model, height, mode, getColumnCount(mode, 1));
+	}
+
+	public View createBlockView(final AmusingBlockModel model, int height, int mode, int columns) {
 		final ImageView blockView = new ImageView(context);
 
 		int defaultBgRes = getIconResId(model.getBg());
@@ -249,7 +275,7 @@
 		blockView.setScaleType(ImageView.ScaleType.FIT_XY);
 		String bgUrl = model.getBgUrl();
 		if (!TextUtils.isEmpty(bgUrl)) {
-			BitmapScaleTarget target = new BitmapScaleTarget(blockView, mode, height);
+			BitmapScaleTarget target = new BitmapScaleTarget(blockView, mode, height, columns);
 			// Picasso holds a Target weakly; the view's tag keeps it until the image arrives.
 			blockView.setTag(target);
 			// The same bundled drawable serves as placeholder and as error image, so a failed load
@@ -304,24 +330,34 @@
 
 	/**
 	 * Picasso target that scales a loaded bitmap to the tile's width and height. Width and height
-	 * are scaled independently, so the bitmap's aspect ratio is not kept.
+	 * are scaled independently, so the bitmap's aspect ratio is not kept. The column count says how
+	 * many tiles share the row, which decides the tile width for rows of three or more.
 	 */
 	class BitmapScaleTarget implements Target {
 		ImageView imageView;
 		int mode;
 		int height;
-
-		public BitmapScaleTarget(ImageView imageView, int mode, int height) {
+		int columns;
+
+		public BitmapScaleTarget(ImageView imageView, int mode, int height, int columns) {
 			this.imageView = imageView;
 			this.mode = mode;
 			this.height = height;
+			this.columns = columns;
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			if(bitmap!=null){
 				int desWidthContainsMargin;
-				if (mode == 2) {
+				if (columns > 2) {
+					// Three or more tiles: the two outer sideMargins and 2 × innerMargin for each
+					// of the columns - 1 gaps come off, and the rest is shared evenly with integer
+					// division. Example: a 1080px screen with sideMargin 48, innerMargin 24 and
+					// three tiles gives (1080 - 96 - 96) / 3 = 296.
+					desWidthContainsMargin = (screenWidth - (sideMargin * 2)
+							- (innerMargin * 2 * (columns - 1))) / columns;
+				} else if (mode == 2) {
 					// Mode 2 means two tiles per row. The width is the screen width minus two
 					// outer margins and the middle gap, which is 3 × sideMargin because 2 ×
 					// innerMargin equals sideMargin, halved with integer division. Example: a
